The entity list page always shows every configured entity type, which becomes hard to scan once a configuration has many entities. It should be possible to pass a text filter in the request so that only entities whose type or description contains that text are listed, ignoring case. Without a filter, the page should list everything exactly as it does today.

Today doPost walks every XpcObject returned by XpcConfig.getXpcObjectTypes() and appends an entity element for each one. It then wraps the result in an XData, stores it in the session under "com.evnoria.util.entityList" and forwards to the JSP. Nothing in the request is consulted, so the listing cannot be narrowed. With a large configuration the only way to find one entity is to scroll through the whole page.

I will read an optional request parameter named "filter". I trim it, and a blank value counts as absent, so an empty search box behaves like no filter at all. A lower-cased copy is used for matching. Inside the loop, right after nextElement(), I compare the filter with et.getType() and et.getDescription() using indexOf on lower-cased copies, and skip the object with continue when neither contains it. Both XdbEntityType and plain XpcObject have those getters, so one check covers both branches. The check runs before the entity element is opened, so skipping can never leave an element half written. Null types or descriptions are guarded, so a missing description simply does not match.

I could filter later, in the JSP, against the XData. But the servlet already builds the document by hand, and skipping entries there keeps the session object small and the JSP unchanged. I could also match on the XPath or table fields, but type and description are the two things every entity has, and they are what a person searches for. The trimmed filter text is also stored in the session under "com.evnoria.util.entityListFilter", so the page can show what it was filtered by. When no filter is given, that attribute is removed. Otherwise a stale value from an earlier request would stay in the session and suggest the list is filtered when it is not. The XML format of "com.evnoria.util.entityList" does not change, so the JSP, which probably reads only that attribute, keeps working.

Some examples. With no parameter, which is how the existing page test calls the servlet, filterText is null, no entity is skipped, and the output is exactly what the present code gives. With filter=" Cust ", filterText becomes "Cust" and the match text is "cust". An entity of type "customer" is kept. An entity of type "order" with description "Order lines" is skipped. Under the present code both would be listed. With filter="   ", the value trims to empty and is treated as absent, so all entities are listed.

A test should request the page with a filter and check that only matching entities end up in the session XData, including a match on the description alone. It should also check that a blank filter gives the full list and that the filter attribute is cleared when no filter is passed. Lower-casing uses the default locale, which is acceptable for matching entity names.

@@ -57,10 +57,32 @@
         try {
 
             // Create an XData object with the details of the entities.
+            // An optional "filter" parameter limits the list to entities whose
+            // type or description contains the given text (case insensitive).
+            String filterText = req.getParameter("filter");
+            if (filterText != null) {
+                filterText = filterText.trim();
+                if (filterText.length() == 0) {
+                    filterText = null;
+                }
+            }
+            String filter = (filterText == null) ? null : filterText.toLowerCase();
+
             Enumeration<XpcObject> enumx = XpcConfig.getXpcObjectTypes();
             String xml = "<select>\n";
             while (enumx.hasMoreElements()) {
                 XpcObject et = enumx.nextElement();
+
+                // Skip entities that do not match the filter
+                if (filter != null) {
+                    String t = et.getType();
+                    String d = et.getDescription();
+                    boolean match = (t != null && t.toLowerCase().indexOf(filter) >= 0)
+                            || (d != null && d.toLowerCase().indexOf(filter) >= 0);
+                    if (!match) {
+                        continue;
+                    }
+                }
 
                 // The start of a <entity> tag
                 if (et instanceof XdbEntityType) {
@@ -136,6 +158,11 @@
             // Store this XData object in the session, then browse to the JSP page.
             HttpSession session = req.getSession(true);
             session.setAttribute("com.evnoria.util.entityList", data);
+            if (filterText != null) {
+                session.setAttribute("com.evnoria.util.entityListFilter", filterText);
+            } else {
+                session.removeAttribute("com.evnoria.util.entityListFilter");
+            }
             String nextPage = "/evnoria/entityList.jsp";
             this.getServletContext().getRequestDispatcher(nextPage).forward(req, res);
         } catch (Exception e) {
